Callers can list runtime permissions to grant in grantedRuntimePermissions, but on platforms that only keep a map of permission states that list is silently lost. It reaches neither the other side of Binder nor the platform session parameters, so an app can install without the grants its installer asked for. The list should be honoured on those platforms too, arriving as granted entries among the permission states. A state set explicitly for a permission must win over the list. Platforms that have the array field must behave as now, and the parcel layout must not change.

SessionParams carries two permission forms, the grantedRuntimePermissions array and the permissionStates map, and which one the platform understands depends on its version. In toPlatformSessionParams the array is copied when PackageInstallerRefs has a handle for it. Otherwise, if FeatureFlags2.supportsPermissionStates() is true, mPermissionStates is set from permissionStates alone. Nothing in that second branch looks at the array, so a caller who filled it on such a platform gets no grant and no hint that the request was ignored.

The parcel side has the same hole. writeToParcel ends by writing permissionStates when the flag is on, again without regard to the array. The array's own slot presumably depends on the handle, as the platform copy does, so where the handle is missing the list is gone before the receiving process could do anything with it. Fixing only the platform conversion would therefore help a caller that converts locally and fail one that sends the object over Binder first. Both exits have to use the same view of the permissions.

Take an array holding android.permission.CAMERA, permissionStates left null, no array handle and the flag on. Today toPlatformSessionParams sets mPermissionStates to null and writeToParcel calls writeMap with null. With the change both use a map with CAMERA mapped to 1, the platform's value for granted. Now let the array hold CAMERA and RECORD_AUDIO while the map already says RECORD_AUDIO is 2, which is denied. Today only RECORD_AUDIO=2 goes out; afterwards it is CAMERA=1 and RECORD_AUDIO=2.

That second case is why the order of merging matters. The map can say granted, denied or default, while the array can only say granted, so the map is the more precise statement and should win. I put the grants in first and lay permissionStates over them with putAll. Going the other way round would quietly turn an explicit denial into a grant, which is the worst possible outcome here.

I do the folding in one private helper, permissionStatesWithGrants, instead of asking callers to fill a different field per platform. A setter that picks the form would also work, but the array is a public field, and code that assigns it directly would keep losing its grants. The helper builds a new ArrayMap and leaves permissionStates alone, because that map may be shared with a platform object, and writing a parcel should not change the object being written. When there is nothing to fold it returns permissionStates itself, null included, so those objects give exactly what they give today.

The helper also checks the array handle. toPlatformSessionParams already reaches it only when the handle is null, but the map write in writeToParcel is guarded by the flag alone, so handle and flag could both be present. In that case the platform copy uses the array, and the map should go out unmodified. The wire format stays put: the same single writeMap call sits under the same condition, and only the entries differ. A receiver finds the grants in permissionStates, not in its array, and a further conversion there passes them on.

An empty array deserves a word. It is not null, so with a null permissionStates the result is an empty map where null used to be passed. That states no grants, which matches what the caller wrote. Duplicate names collapse into one key. If a platform has neither the handle nor the flag, there is still nowhere to put the list, and it stays unused. The server code that builds new SessionParams(1) and sets installFlags to 128 probably never touches the array, so its result should be unaffected.

I keep the granted value as a private constant of 1, since I am not sure the SDK this compiles against exposes the platform's own. Tests should pin down both examples through toPlatformSessionParams and through a parcel round trip with the handle absent and the flag on. They should also check that permissionStates on the source object is unchanged afterwards, and that with the handle present the written map equals permissionStates.

@@ -32,6 +32,10 @@
     public static final int INVALID_ID = -1;
     public static final int FLAG_128 = 0x80;
     public static final int FLAG_4096 = 0x1000;
+    /**
+     * The value the platform stores in its permission state map for a granted permission.
+     */
+    private static final int PERMISSION_STATE_GRANTED = 1;
     /**
      * These defaults (mode, sizeBytes and appIconLastModified at -1, installLocation at 1) last
      * only until a constructor overwrites them. The int constructor keeps every one except mode.
@@ -48,6 +52,10 @@
     public Uri referrerUri;
     public String abiOverride;
     public String volumeUuid;
+    /**
+     * Runtime permissions to grant at install. On platforms that only have the permission state
+     * map, these leave this object as granted entries of that map, see permissionStatesWithGrants.
+     */
     public String[] grantedRuntimePermissions;
     public boolean isMultiPackage;
     public boolean isStaged;
@@ -104,6 +112,28 @@
 
     public SessionParams(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Gives the permission map to hand to the platform or to a parcel. When the platform has no
+     * granted-permission array, the names in grantedRuntimePermissions are added as granted, and a
+     * state set explicitly in permissionStates wins over them. The result is a new map in that
+     * case, so permissionStates is never modified. Otherwise it is permissionStates, maybe null.
+     */
+    private ArrayMap<String, Integer> permissionStatesWithGrants() {
+        if (PackageInstallerRefs.SessionParamsRef.grantedRuntimePermissions != null
+                || grantedRuntimePermissions == null) {
+            return permissionStates;
+        }
+        var states = new ArrayMap<String, Integer>();
+        for (String permission : grantedRuntimePermissions) {
+            states.put(permission, PERMISSION_STATE_GRANTED);
+        }
+        // Copied last, so that an explicit denial is not turned into a grant.
+        if (permissionStates != null) {
+            states.putAll(permissionStates);
+        }
+        return states;
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -122,12 +152,13 @@
         PackageInstallerRefs.SessionParamsRef.referrerUri.set(params, referrerUri);
         PackageInstallerRefs.SessionParamsRef.abiOverride.set(params, abiOverride);
         PackageInstallerRefs.SessionParamsRef.volumeUuid.set(params, volumeUuid);
-        // Only one permission form is copied: the granted-permission array when its field exists,
+        // Only one permission form is set: the granted-permission array when its field exists,
         // otherwise the mPermissionStates map, looked up by name, when FeatureFlags2 allows it.
+        // The map then also carries the grants listed in the array.
         if (PackageInstallerRefs.SessionParamsRef.grantedRuntimePermissions != null) {
             PackageInstallerRefs.SessionParamsRef.grantedRuntimePermissions.set(params, grantedRuntimePermissions);
         } else if (FeatureFlags2.supportsPermissionStates()) {
-            ReflectUtils.setObjectField(params, "mPermissionStates", permissionStates);
+            ReflectUtils.setObjectField(params, "mPermissionStates", permissionStatesWithGrants());
         }
         // Optional fields that have no handle on this platform are skipped, so the platform object
         // keeps its own value for them.
@@ -221,7 +252,9 @@
         // The map is written last, guarded by the same flag the reader checks before calling
         // readMap.
         if (FeatureFlags2.supportsPermissionStates()) {
-            dest.writeMap(permissionStates);
+            // Without an array slot in the parcel, the grants travel inside the map. The layout is
+            // the same either way.
+            dest.writeMap(permissionStatesWithGrants());
         }
     }
 
